Several callers need to accept any one of a set of privileges. A typical case is letting a user through with either "System.Read" or "System.View" on the root. Every method on the privilege-check helper today requires all of the privileges it is given. Callers have to chain single-privilege checks with `||` themselves, and that pattern gets repeated at each site that needs it.

The helper should offer a check that passes when at least one of several alternatives is granted. It should work both on the object tree root and on a named document, and the "all of" meaning of the existing checks should be stated clearly.

The abstract class funnels every check into two abstract operations. One is `isAllowedOnVcRoot(Collection<String>)` and the other is `isAllowed(String, Collection<String>)`. Their javadoc says they test "the union of the specified privileges", so the user must hold every privilege in the collection. The convenience overloads keep that meaning. The single-string forms wrap the privilege in `Collections.singleton`. The collection-plus-varargs forms either pass the collection straight through or merge the array into it with `CollectionsUtil.concat`. Every route ends up as one "all of" question put to the subclass.

Nothing in the class expresses "any of". The filter function that wraps this class works around that for the root. It writes `_function.isAllowedOnVcRoot("System.Read") || _function.isAllowedOnVcRoot("System.View")`, and it does so twice in one expression, once in each branch of a ternary. That works, but the meaning lives in the caller's boolean operators. Each new "either privilege will do" rule would have to copy the same shape. I want the alternative semantics to sit next to the conjunctive ones, where the subclasses' contract is defined.

I add two methods, `isAnyAllowedOnVcRoot(String...)` and `isAnyAllowed(String documentName, String...)`. Each loops over the given privileges in order. For each one it calls the existing single-privilege method, which means one singleton collection per call to the abstract method. It returns true at the first privilege that is granted. Going through the single-privilege overloads keeps any subclass behaviour intact. The abstract methods stay the only thing a subclass has to provide, and the anonymous implementations in the session and username filters need no change.

I considered a different route. The new methods could build one collection and call a new abstract "any of" operation. That would force every subclass to implement it, and it would change the contract the two anonymous implementations rely on. I also considered a mixed form that takes a required collection plus a set of alternatives. It would mirror the caller's `isAllowedOnVcRoot(privileges) && (Read || View)` expression, but the right way to combine "all of" with "any of" is a policy question. A plain "any of" primitive can be combined with the existing "all of" checks without guessing that policy. I leave collection-typed overloads out as well. Varargs covers the literal-privilege cases that motivate the change, and fewer overloads keep resolution simple.

Short-circuiting matters. The existing caller evaluates "System.Read" first and only asks about "System.View" if Read fails. The new loop does the same in argument order. So `isAnyAllowedOnVcRoot("System.Read", "System.View")` makes exactly the same calls to the abstract method, in the same order, as the hand-written `||`. An `AuthorizationException` thrown while checking an earlier privilege propagates immediately, as it would from the `||` chain, and later privileges are not consulted.

Take a user who holds "System.View" but not "System.Read". Today `isAllowedOnVcRoot(Collections.singleton("System.Read"), "System.View")` concatenates both and asks the subclass whether the user has both, which is false. The new `isAnyAllowedOnVcRoot("System.Read", "System.View")` asks about Read, gets false, asks about View, gets true, and returns true. If the user holds only Read, the new method returns true after one call and never asks about View.

Edge cases need a defined answer. An empty argument list means no alternative was offered, so "at least one is granted" is false. The method returns false without calling the subclass at all. A null array is treated the same way, in line with the existing varargs overloads, which already test `privilegesArr == null`. A null element inside the array is passed on to the single-privilege method unchanged, just as a null passed to `isAllowedOnVcRoot(String)` is today. Whatever the subclass does with it stays its own business.

Overload resolution needs a check. Inside the loop, `isAllowedOnVcRoot(privilege)` with a `String` argument binds to the single-string method in the first resolution phase, because a `String` is not a `Collection`. Likewise `isAllowed(documentName, privilege)` binds to `isAllowed(String, String)`. Neither loop can recurse into a varargs overload by accident. The new names do not collide with the existing ones, so every current call site resolves exactly as before.

The documentation has to change alongside the code. The two abstract methods' javadoc says "the union of the specified privileges". That is accurate, but next to an "any of" variant it invites misreading, so I state plainly that all privileges must be granted and point to the new variant. I also add a short class comment explaining the two kinds of check, since the class had none and the distinction now matters to anyone adding a caller.

A test should use a stub subclass that records the collections it is asked about and grants a fixed set. It should pin down five things. The root and document variants return true when only a later alternative is granted. They stop after the first granted privilege, so later privileges are never queried. They return false with no subclass call for an empty or null argument. The document name is passed through unchanged on every call. An exception from the first check propagates before the second privilege is considered.

@@ -6,6 +6,12 @@
 import java.util.Collection;
 import java.util.Collections;
 
+/**
+ * Evaluates privilege checks for a user, either on the object tree root or on
+ * a specific document. Checks that take several privileges require all of
+ * them to be granted, while the {@code isAnyAllowed...} variants succeed as
+ * soon as one of several alternative privileges is granted.
+ */
 abstract class AuthFunction {
 
     /**
@@ -46,7 +52,10 @@
 
     /**
      * Checks whether the user is allowed to perform the operation represented
-     * by the union of the specified privileges on the object tree root.
+     * by the union of the specified privileges on the object tree root. All
+     * of the privileges must be granted; see
+     * {@link #isAnyAllowedOnVcRoot(String...)} to accept any one of several
+     * alternatives.
      *
      * @param privileges
      *            a collection of privileges
@@ -55,6 +64,31 @@
      */
     abstract boolean isAllowedOnVcRoot(Collection<String> privileges)
             throws AuthorizationException;
+
+    /**
+     * Checks whether the user is allowed to perform the operation represented
+     * by at least one of the specified privileges on the object tree root.
+     * The privileges are checked one at a time, in the given order, and the
+     * check stops at the first one that is granted.
+     *
+     * @param privileges
+     *            the alternative privilege IDs
+     * @return true if at least one privilege is allowed; false if none is, or
+     *         if no privileges are given
+     * @throws AuthorizationException
+     */
+    boolean isAnyAllowedOnVcRoot(String... privileges)
+            throws AuthorizationException {
+        if (privileges == null) {
+            return false;
+        }
+        for (String privilege : privileges) {
+            if (isAllowedOnVcRoot(privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Checks whether the user is allowed to perform the operation represented
@@ -98,7 +132,10 @@
 
     /**
      * Checks whether the user is allowed to perform the operation represented
-     * by the union of the specified privileges on the specified document.
+     * by the union of the specified privileges on the specified document. All
+     * of the privileges must be granted; see
+     * {@link #isAnyAllowed(String, String...)} to accept any one of several
+     * alternatives.
      *
      * @param documentName
      *            the document's name
@@ -110,5 +147,32 @@
     abstract boolean isAllowed(String documentName, Collection<String> privileges)
             throws AuthorizationException;
 
+    /**
+     * Checks whether the user is allowed to perform the operation represented
+     * by at least one of the specified privileges on the specified document.
+     * The privileges are checked one at a time, in the given order, and the
+     * check stops at the first one that is granted.
+     *
+     * @param documentName
+     *            the document's name
+     * @param privileges
+     *            the alternative privilege IDs
+     * @return true if at least one privilege is allowed; false if none is, or
+     *         if no privileges are given
+     * @throws AuthorizationException
+     */
+    boolean isAnyAllowed(String documentName, String... privileges)
+            throws AuthorizationException {
+        if (privileges == null) {
+            return false;
+        }
+        for (String privilege : privileges) {
+            if (isAllowed(documentName, privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     abstract AuthFilterFunction.AuthFilterInfo getAuthInfo(String documentName);
 }
